The main screen test claims each plan tile opens WorkoutDetails, but it never checks which activity a tile tap starts. It only builds WorkoutDetails itself from the returned intent, so a tile that opened the wrong screen would still pass. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens goes unnoticed. Tab switching is not covered at all. Every tap that should open a screen needs to be checked for exactly one activity of the right class, with a clear failure message. Switching between the two tabs needs coverage too.

The test class drives MainScreen under Robolectric. It presses views through the static click helper, which performs the click, idles the main looper and returns whatever shadowOf(a).getNextStartedActivity() hands back. Each call consumes one queued intent and yields null when the press started nothing. The callers then read getComponent().getClassName() straight off that result.

There are three weaknesses in how the two tests use that helper.

The first is in the plan grid loop. The intent from click(main, tile) is checked only indirectly. PracticalPlay.workoutTitle must equal the plan name, and then the test calls Robolectric.buildActivity(WorkoutDetails.class, intent).setup() and compares WorkoutDetails.currentWorkout with a sublist of WorkoutDetails.exercises. buildActivity names the class itself, so it will probably construct WorkoutDetails whatever component the intent carried. Suppose the "ABS" tile started some other activity but still put the right extras on its intent and set the static title. The loop would pass. The doc comment promises "each plan tile opens WorkoutDetails", and nothing actually pins that down.

The second weakness is how failures read. In the navigation loop and at the banner, a press that started nothing makes click return null. The next getComponent() call throws a NullPointerException, which says nothing about which row or tile broke. A press that started two activities is never noticed at all. The surplus intent just sits in the shadow's queue. It would then be returned by the following click, so the failure would be blamed on the next row instead of the one at fault.

The third is that TabLayout is only checked for its count and titles. Whether selecting "My Goal" and going back to "Workout" works, and whether it stays on the main screen without starting an activity, is not exercised.

I want one helper that turns "this tap opens that screen" into a single, strict assertion. I'll call it assertOpens(Activity, View, Class<?>). It calls click, then assertNotNull with the message "press started no activity", then assertEquals on the target's name against the component's class name. Finally it asserts that shadowOf(a).getNextStartedActivity() is now null, meaning no second intent was queued by the same press. It returns the intent, so the plan loop can still feed it to buildActivity for WorkoutDetails. I keep click as it is and layer the helper on top. The tab test still wants the raw "did anything start" probe, and getNextStartedActivity's contract of null when nothing started is useful there.

I considered adding a component assertion inline in each of the three call sites. That repeats the same three assertions, and the extra-intent check is easy to forget in one of them. A shared helper makes the three navigation rows, the four tiles and the banner all obey the same rule. The nav loop changes from an assertEquals around click to a bare assertOpens(main, name, targets[i]). The banner's two lines collapse into one call with fourWeekChallenge.class. In the tile loop, click(main, tile) becomes assertOpens(main, tile, WorkoutDetails.class). The order there stays: workoutTitle is reset to null, then the press, then the title assertion, then the build. So the comments about that ordering remain true.

Here is a concrete case. Say the ABS tile's handler started fourWeekChallenge by mistake while still setting workoutTitle to "ABS". Today the loop passes at i equal to 3. buildActivity(WorkoutDetails.class, intent) fills currentWorkout from the extras, and the sublist from 32 to 42 matches. With the helper, the same press fails right away. The expected value is WorkoutDetails' name and the actual value is fourWeekChallenge's.

A second case is a "Report" row whose listener was never wired. Today click returns null at i equal to 1, and the test dies with a NullPointerException on getComponent. With the helper, it fails with "press started no activity" inside assertOpens, called from the loop at the Report row.

For the tabs I add a third test, tabsSwitchWithoutLeaving. It builds and lays out MainScreen as the others do and finds R.id.tabs. It first asserts getSelectedTabPosition() is 0. It then walks the positions 1, 0, 1. At each step it calls select() on that tab and idles the main looper. It asserts the selected position and that isSelected() is true for that tab and false for the other one, found as 1 minus the position. It also asserts that getNextStartedActivity() is null, since a tab switch should swap pages in place rather than launch a screen. Going back to 0 and forward again matters. A listener that only handles the first change, or that treats reselection badly, would otherwise slip through. The initial-position check relies on the layout probably selecting the first tab by default, which is what TabLayout does when tabs are added.

The helper and the new test need assertFalse, assertNotNull, assertNull and assertTrue. I add those as static imports beside the existing assertEquals import, in alphabetical order. No other library is needed. TabLayout, shadowOf, Looper and Robolectric are already imported and used the same way.

There is an edge case in the navigation loop. The "Home" row targets MainScreen itself, so assertOpens expects MainScreen's name there. That is exactly what the current assertion expects, so nothing is loosened. The extra-intent check also assumes nothing was queued before the first press. That already holds today, because the first click in each test returns the row's own intent. Building WorkoutDetails inside the tile loop probably does not add to MainScreen's started-activity queue. That means the strict check before each later tile press still sees an empty queue.

The class header describes how click is used, so I extend it. It will say that taps meant to open a screen are checked for exactly one started activity of the expected class, and that a further test switches tabs and expects no activity to start. Every existing assertion stays in place. The tests only become stricter.

@@ -3,12 +3,19 @@
  * three navigation rows, the four plan tiles and the challenge banner. Each test builds the
  * activity and lays it out with layout, so list and grid rows exist as child views. It then
  * presses views through click, which runs pending main-looper work and returns the intent the
- * press started. Plan tiles are also checked through static fields on PracticalPlay and
+ * press started. Taps that should open a screen go through assertOpens, which also fails when the
+ * press started nothing, started the wrong class or started more than one activity. A further
+ * test switches tabs and expects the main screen to stay put. Plan tiles are also checked
+ * through static fields on PracticalPlay and
  * WorkoutDetails, so the order reset, click, build, assert matters.
  */
 package home.workout.noequipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +65,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Presses v and checks that the press started exactly one activity and that its component is
+     * target; returns that intent so callers can start the target with it.
+     */
+    static Intent assertOpens(Activity a, View v, Class<?> target) {
+        Intent started = click(a, v);
+        assertNotNull("press started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // A second queued intent means the same press launched more than one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     /** Job 1: both tabs are titled, and each navigation row's title opens home, report and Setting. */
     @Test
     public void tabsAndNavigationRows() {
@@ -75,7 +95,7 @@
         for (int i = 0; i < 3; i++) {
             TextView name = nav.getChildAt(i).findViewById(R.id.listItemName);
             assertEquals(titles[i], name.getText().toString());
-            assertEquals(targets[i].getName(), click(main, name).getComponent().getClassName());
+            assertOpens(main, name, targets[i]);
         }
     }
 
@@ -96,7 +116,7 @@
             // Cleared before every click so the next assertion proves this tile's click set the
             // title, not an earlier one.
             PracticalPlay.workoutTitle = null;
-            Intent intent = click(main, tile);
+            Intent intent = assertOpens(main, tile, WorkoutDetails.class);
             assertEquals(plans[i], PracticalPlay.workoutTitle);
             // Starting WorkoutDetails with the tile's own intent is what fills the static
             // currentWorkout compared below.
@@ -104,7 +124,25 @@
             assertEquals(Arrays.asList(WorkoutDetails.exercises).subList(ranges[i][0], ranges[i][1]),
                     WorkoutDetails.currentWorkout);
         }
-        Intent banner = click(main, main.findViewById(R.id.betterMe));
-        assertEquals(fourWeekChallenge.class.getName(), banner.getComponent().getClassName());
+        assertOpens(main, main.findViewById(R.id.betterMe), fourWeekChallenge.class);
+    }
+
+    /** Job 3: the tabs switch in place, selecting each one in turn without opening another screen. */
+    @Test
+    public void tabsSwitchWithoutLeaving() {
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        layout(main);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Forward, back and forward again, so a listener that only reacts once is caught.
+        int[] order = {1, 0, 1};
+        for (int position : order) {
+            tabs.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(position).isSelected());
+            assertFalse(tabs.getTabAt(1 - position).isSelected());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
